DefaultRmpSection carries four min/max pairs of rmp bounds, but it cannot say which of the four sections a given rmp belongs to. Any code with that question has to read all eight bounds and compare them itself, and must settle alone what happens on a shared bound, in a gap, or before the bounds are filled. Let callers ask the object for the section number, 1 to 4 in pair order, with a distinct answer when no section holds the rmp. Existing getters, setters, text output and parcel layout must stay as they are.

The class is a plain holder today. It has a min and a max for each of four sections, and its only job is to keep them and carry them around. The natural question for such an object is the reverse one: given an rmp, which section is it in? Nothing answers that, so a caller has to pull the bounds out and write the comparisons by hand.

That is more than a matter of typing. The header says that the setters accept any int, and that nothing keeps a min at or below its max or keeps the pairs from overlapping. So whoever writes the comparison has to decide what an overlapping or inverted pair means, and two callers could easily decide differently. The class already admits that its bounds can be odd, so it is the right place to state one rule for reading them.

I add a method, findSection, that takes an rmp and returns an int. I number the sections 1 to 4 because the rest of the program already does: GunAIManager sends these same bounds out under keys running from default1_min to default4_max. An int with named constants fits a class made entirely of ints better than a new enum would, and it leaves 0 free for SECTION_NONE, so the "no section" answer needs neither null nor an exception.

One alternative is to make the setters reject or repair bad bounds, so that a lookup could assume clean data. I do not want that. AiGunDecoderImpl fills the object one setter at a time from two-byte values, so between two calls a min can sit above a max that is still 0. A setter that checked the pair would fail halfway through a perfectly good fill. It would also change what existing callers get. Tolerating the bounds at lookup time costs nothing and leaves the stored values alone.

Both ends of a pair count as inside. Take a first pair of 1200 to 1800 and a second of 1800 to 2400. At present a caller comparing by hand gets section 1 or section 2 for 1800, depending on which pair it happens to test first. With findSection the pairs are tried from first to four, so 1800 gives SECTION_FIRST, 1801 gives SECTION_SECOND, and the same rule settles wider overlaps. Making the max exclusive would avoid the tie, but then the very top of the last section would belong to nothing, which is a worse surprise.

Gaps get an honest answer. If the second pair ends at 2400 and the third starts at 2600, an rmp of 2500 gives SECTION_NONE. I considered moving it to the nearest section, but the object cannot know whether a caller wants to round up, round down or refuse. Reporting that nothing matches keeps that choice with the caller, and the method comment says so.

The case that needs real care is an object nobody has filled. All eight bounds start at 0, so a bare inclusive comparison would find that an rmp of 0 lies between 0 and 0 and report the first section for an empty object. A small private helper, isWithin, therefore treats a pair of 0 and 0 as unset and never matches it. A fresh instance then gives SECTION_NONE for every rmp, 0 included. The test is on both bounds together, so a pair of 0 to 600 still holds 0 and returns its section. The constructor comment should mention this, since that is where the zeros are described.

Inverted pairs need no branch of their own. With a min of 1800 and a max of 1200, no rmp can be at least the one and at most the other, so the helper returns false and the search goes on to the next pair. I write that down in the helper's comment so that nobody later adds a swap and thinks it harmless. Negative values follow the same comparisons without special treatment.

The result is computed on each call from the current bounds and is not stored. A stored number would go stale after any setter, and it would tempt someone to put it in the parcel, whose order the header warns about. The constants are static and the method only reads, so the parcel keeps its eight ints and the text output is untouched. I extend the header to say that the section number is not part of the parcel.

Tests should pin down each boundary: the min and the max of every pair, a bound shared by two neighbours, a value in a gap, values below the first pair and above the last, a fresh instance asked about 0, a pair starting at 0 with a real max, and an inverted pair followed by a good one that does hold the rmp. The calls that exist now need no change, since everything here is additional.

@@ -3,7 +3,9 @@
  * through Android Parcels as eight ints, with each min followed by its max. Writing, the Parcel
  * constructor and readFromParcel all share this order, so a change to one must be made in all
  * three. The setters accept any int, so no code here keeps a min at or below its max or keeps the
- * pairs from overlapping.
+ * pairs from overlapping. findSection turns a single rmp into the number of the section that holds
+ * it, and it copes with such bounds by taking the first pair that matches. The section number is
+ * worked out on each call and is not part of the parcel.
  */
 package com.dravanex.fascialgun.model.ai;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class DefaultRmpSection implements Parcelable {
+    /**
+     * Results of findSection. The numbers follow the order of the pairs, from 1 for the first pair
+     * to 4 for the last. SECTION_NONE means that no pair holds the rmp.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FIRST = 1;
+    public static final int SECTION_SECOND = 2;
+    public static final int SECTION_THIRD = 3;
+    public static final int SECTION_FOUR = 4;
+
     private int minFirstRmp;
     private int maxFirstRmp;
     private int minSecondRmp;
@@ -23,7 +35,8 @@
 
     /**
      * All eight bounds start at 0 until a setter runs. This is the instance a caller fills field
-     * by field.
+     * by field. While both bounds of a pair are 0, findSection treats the pair as unset and never
+     * matches it.
      */
     public DefaultRmpSection() {
     }
@@ -90,6 +103,28 @@
 
     public void setMaxFourRmp(int maxFourRmp) {
         this.maxFourRmp = maxFourRmp;
+    }
+
+    /**
+     * Returns the number of the section that holds the given rmp, or SECTION_NONE if none does.
+     * Both ends of a pair belong to its section. The pairs are tried from first to four, so where
+     * two of them share a bound or overlap, the earlier section is returned. An rmp in a gap
+     * between two pairs gets SECTION_NONE and is not moved to the nearest section.
+     */
+    public int findSection(int rmp) {
+        if (isWithin(rmp, minFirstRmp, maxFirstRmp)) {
+            return SECTION_FIRST;
+        }
+        if (isWithin(rmp, minSecondRmp, maxSecondRmp)) {
+            return SECTION_SECOND;
+        }
+        if (isWithin(rmp, minThirdRmp, maxThirdRmp)) {
+            return SECTION_THIRD;
+        }
+        if (isWithin(rmp, minFourRmp, maxFourRmp)) {
+            return SECTION_FOUR;
+        }
+        return SECTION_NONE;
     }
 
     @Override
@@ -175,4 +210,16 @@
             return new DefaultRmpSection[size];
         }
     };
+
+    /**
+     * Tells whether rmp lies in the pair, with both ends included. A pair of 0 and 0 counts as
+     * unset, so it holds nothing, not even an rmp of 0. A pair whose min is above its max holds
+     * nothing either, because no rmp can pass both comparisons.
+     */
+    private static boolean isWithin(int rmp, int min, int max) {
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        return rmp >= min && rmp <= max;
+    }
 }
